When a test asks for a menu entry that is not there, the failure only repeats the name it was asked for, so nobody can tell what the menu did offer. Tests also cannot read a menu's entries, or every row of a recycler list, in order; a row off the screen comes back as nothing.

Let tests read a menu's names, an expandable menu's child names group by group, and the text of every recycler row, even past the first screen. A scrolled list should end at its top, and a row that cannot be laid out should fail. Have failed menu taps list the names on offer. Existing taps and reads stay as they are.

The two menu taps end in the same kind of failure. When no row matches, tapMenu throws an AssertionError with the text "no menu row " followed by the requested name, and tapChild does the same with "no menu child ". Both messages repeat what the test already knows and leave out what the menu contained. An entry missing because of a permission, a renamed entry and an empty menu all look alike from the outside, and telling them apart takes a debugger.

The recycler side has a related gap. The row method measures the list to 720 by 1280, lays it out at that size and returns the holder's view, or null when there is no holder for the position. That is fine for the first rows, which is how callers use it today, with small positions such as 0, 1 and 2. But a test that wants to pin the whole content and order of a longer list has nothing to call, because any position below the 1280 pixel edge gives null.

So the need is one thing seen from three sides: reading what a list offers, in its order. I add one read per list kind, menuNames for the plain menu, childNames for the expandable one and rowTexts for the recycler list. The failing taps then reuse the first two, so the message and the read always agree about the content.

For the menus I read the adapters and not the views. An adapter gives every entry whether or not it is laid out, and it is where tapMenu and tapChild start as well. The items are cast to AppData and asked for getName, which is probably a String, since these names are what the taps compare with the string a test passes in. Reading the text of the list view itself would only cover the children it currently holds and would mix in any other labels in a row.

childNames returns a list of lists, one inner list per group, instead of a single flat list. The grouping is information a test may want to assert, and it costs nothing to keep. A group with no children shows up as an empty inner list, so the index of the outer list still equals the group position. I leave group names out, because what type the adapter returns for a group would have to be checked first.

Take a plain menu with the rows 采购合同 and 商业合同, and a test that taps 客户画像. Under the present lines the failure reads "no menu row 客户画像". Under the new lines it reads "no menu row 客户画像 in [采购合同, 商业合同]". For an empty menu it ends in "in []", which immediately says that nothing was loaded. An expandable menu with one group holding 开票明细 and another holding 收款明细 gives "in [[开票明细], [收款明细]]" after the requested name. The old wording stays as the beginning of each message.

I considered rewriting both taps on top of the new reads, looking up the position by name in the returned list. I decide against it. It would make a successful tap read every entry where it can now return at its match, and for the expandable menu I would have to turn a position in nested lists back into group and child. Only the throw statements change, so a tap that finds its entry never reaches the new code.

For recycler lists the adapter is no help, since its items have whatever type each screen uses and the text only exists once a row is bound. So rowTexts has to go through laid-out views. One option is to give the list an enormous height so that everything fits at once, but rows that match their parent's height would be distorted. I scroll instead, and only when row returns null for a position. A list that fits on the screen is therefore never scrolled, which matters because some screens probably react to scrolling by loading more.

For the same reason I take the item count once, before the loop. If scrolling does make an adapter grow, the read covers the rows the list had when it was asked and still ends. If a row is null even after scrolling to it, for instance because the list has no layout manager, I throw with the position and the texts read so far. A quiet gap in the result would be worse than a failure, since a later comparison would blame the wrong row.

With a plain vertical layout and six rows of 300 pixels each, row 4 starts at 1200 and is laid out, while row 5 would start at 1500, so row(list, 5) is null today. With the new read, the first five positions are read without scrolling, the sixth is scrolled to and read, and the result has six entries. At that moment position 0 has probably left the screen, and a following row(list, 0) would return null. That is why a list that was scrolled is sent back to position 0 and laid out again before the method returns.

Going back to the top needs the same measure and layout that row performs, so I move those calls into a private layOut helper and call it from both methods. The sizes stay 720 and 1280, and row still lays out first and then looks up the holder, so its result for any position is what it was. A list that a test had deliberately scrolled elsewhere ends at the top if the read had to scroll; the method's comment says so, since a caller could notice it.

A test of this should pin the order of names in a plain menu, the split by group including an empty group, and both failure messages for a name that is absent. For the recycler read it should use a list taller than 1280 pixels, check that the number of texts equals the item count, and check that row(list, 0) gives a view afterwards. A short list and an empty one are worth a case each: the empty one returns an empty list without scrolling.

@@ -12,6 +12,9 @@
 
 import com.jaldevo.ework.AppDriver;
 import com.jaldevo.ework.library.db.authority.app.AppData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Taps and reads for the list screens of the client, contract and finance jobs (test support). */
 public final class Taps {
@@ -41,6 +44,16 @@
         }
     }
 
+    /** The names a son-app menu list offers, in the order of its rows. */
+    public static List<String> menuNames(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((AppData) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** Taps the row of a son-app menu list (ListView of AppData rows) whose name is given. */
     public static void tapMenu(AdapterView<?> list, String name) {
         Adapter adapter = list.getAdapter();
@@ -53,7 +66,21 @@
                 return;
             }
         }
-        throw new AssertionError("no menu row " + name);
+        throw new AssertionError("no menu row " + name + " in " + menuNames(list));
+    }
+
+    /** The child names an expandable menu offers: one list per group, in the order of the menu. */
+    public static List<List<String>> childNames(ExpandableListView list) {
+        List<List<String>> groups = new ArrayList<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            List<String> names = new ArrayList<>();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                names.add(((AppData) adapter.getChild(g, c)).getName());
+            }
+            groups.add(names);
+        }
+        return groups;
     }
 
     /** Opens the group and taps the child row of an expandable menu whose name is given. */
@@ -70,16 +97,47 @@
                 }
             }
         }
-        throw new AssertionError("no menu child " + name);
+        throw new AssertionError("no menu child " + name + " in " + childNames(list));
     }
 
     /** The laid-out row of a recycler list at that position (null when not shown). */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The text of every row of a recycler list, in order, also of the rows below the screen.
+     * A list that had to be scrolled for it ends at its top.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        boolean scrolled = false;
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                scrolled = true;
+                row = row(list, i);
+            }
+            if (row == null) {
+                throw new AssertionError("no row at " + i + " after " + texts);
+            }
+            texts.add(text(row));
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     /** Taps the view under root that shows that text (a menu entry, a dialog button). */
